The frame layout's width-to-height ratio and corner radius can only be set through XML attributes. They are read once while the view is constructed. A screen that builds the view in code, or needs to change the ratio or rounding at runtime (for example after loading an image with a different aspect), has no way to do so. It would need a second layout or a different view.

Code should be able to read and change both values after inflation. A new ratio should take effect on the next layout pass. A new radius should update the rounded clip right away. The existing XML behaviour and defaults must stay the same.

Today the constructor chain ends in initialize. It pulls whRatio and contentRadius out of the styled attributes, stores them in mWhRatio and mContentRadius, and recycles the TypedArray. After that, nothing in the class writes either field again. onMeasure reads mWhRatio on every pass and the outline provider reads mContentRadius on every query, so the view already consumes fresh values. There is just no way to supply them. That gap is what I want to close. The binding classes that hold this view as a field (eflBg in the site detail screen) could then adjust it from code.

Each setter needs a different follow-up. A ratio change alters the measured size, so it needs requestLayout(); a plain invalidate would leave the old size in place. A radius change does not touch the size, only the outline shape. View caches the outline and only rebuilds it on size changes or when asked, so the radius setter must call invalidateOutline(). Otherwise the clip keeps the old corners until some unrelated resize happens. setClipToOutline, setOutlineProvider and invalidateOutline all belong to the same platform API level, so this adds no new requirement.

I considered rereading the attributes or calling initialize again. That is the wrong shape: initialize needs an AttributeSet, and it installs a fresh outline provider each time. Simple setters that store the value and trigger the right kind of refresh fit the existing design, where the fields are the single source of truth.

I also considered letting the ratio setter accept a width and a height separately. A float ratio matches the attribute and the field exactly, and callers with two integers can divide them, so I keep one float setter to mirror the XML.

For edge cases, the existing semantics define "off" as mWhRatio > 0 being false. Zero or any negative value already disables ratio sizing, and so does NaN, because the comparison fails. The setter stores whatever it gets and relies on that same check, so the behaviour matches a negative value written in XML. For the no-op case I compare with Float.compare rather than ==, so setting NaN twice counts as unchanged and does not cause repeated layout requests. The radius setter likewise skips the refresh when the value is unchanged. The radius stays in pixels like the attribute. A zero radius gives square corners, as the field comment already says, and I do not clamp it because the attribute path does not clamp either.

Here is a worked example. Suppose the layout is inflated without whRatio and later sits under a parent that gives it exactly 300 pixels of height. Under the present lines mWhRatio stays 0, the ratio block is skipped, and the width is whatever the parent's spec produced on the first pass. With setWhRatio(1.5f) called, the next pass sees an EXACTLY height of 300 and forces the width to (int) (300 * 1.5) = 450. The outline then follows that 450-by-300 size. In a second case, the width is exactly 400 and the ratio changes from 2 to 4. The height moves from 200 to 100 after the requested layout.

Getters come along naturally, so callers can read the current values, for example to compute a new ratio relative to the old one. They return the raw fields.

Other things need updating. The header comment says initialize "reads both values once". That stays true of initialize, but it now suggests the values are fixed, so I reword it. The field comments should say the values may also come from code. The outline provider comment should note that mContentRadius is read on every query, which is why invalidating the outline is enough. None of the existing constructors, attribute names or defaults change, so inflated layouts and the binding fields behave exactly as before.

A test should check several things. Setting a ratio on a view measured with an exact height yields width = height * ratio. Setting 0 restores the plain FrameLayout measurement. Setting the same ratio twice does not request a second layout. After setContentRadius, the outline from the provider uses the new radius without the view changing size.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that can force a width-to-height ratio on itself and clip its children to a rounded
  * rectangle, both read from the styled attributes whRatio and contentRadius. The constructor chain
- * ends in initialize, which reads both values once and installs an outline provider; onMeasure
- * then uses the stored ratio on every layout pass.
+ * ends in initialize, which reads the starting values and installs an outline provider; onMeasure
+ * then uses the stored ratio on every layout pass. Both values can also be changed from code after
+ * inflation: a new ratio requests a fresh layout, a new radius rebuilds the clip outline.
  */
 package com.sw.base.ui.widget;
 
@@ -20,10 +21,12 @@
 
     /**
      * Width divided by height. A value of 0 or less (the default) turns off ratio sizing.
+     * Set from the whRatio attribute or from setWhRatio.
      */
     private float mWhRatio;
     /**
      * Corner radius in pixels for the clip outline. A value of 0 gives square corners.
+     * Set from the contentRadius attribute or from setContentRadius.
      */
     private int mContentRadius;
 
@@ -57,10 +60,49 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // Uses the measured size at the time the outline is queried, so the rounded rect
-                // follows the size that onMeasure settled on.
+                // follows the size that onMeasure settled on. The radius is read here on every
+                // query as well, so invalidating the outline is enough to apply a new one.
                 outline.setRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mContentRadius);
             }
         });
+    }
+
+    /**
+     * @return the current width-to-height ratio; 0 or less means ratio sizing is off.
+     */
+    public float getWhRatio() {
+        return mWhRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio. A value of 0 or less turns ratio sizing off. The new
+     * ratio takes effect on the next layout pass, which is requested here.
+     */
+    public void setWhRatio(float whRatio) {
+        if (Float.compare(mWhRatio, whRatio) == 0) {
+            return;
+        }
+        mWhRatio = whRatio;
+        requestLayout();
+    }
+
+    /**
+     * @return the current corner radius of the clip outline, in pixels.
+     */
+    public int getContentRadius() {
+        return mContentRadius;
+    }
+
+    /**
+     * Changes the corner radius of the clip outline, in pixels. A value of 0 gives square corners.
+     * The outline is rebuilt right away, since a radius change does not alter the view's size.
+     */
+    public void setContentRadius(int contentRadius) {
+        if (mContentRadius == contentRadius) {
+            return;
+        }
+        mContentRadius = contentRadius;
+        invalidateOutline();
     }
 
     @Override
